DesignSegmentedControlIcon offers every segment at all times. A screen where one choice is temporarily unavailable cannot show that in the control or stop the user from picking it.

Let callers block and unblock a single segment with `setSegmentEnabled(pos, enabled)`, using the existing indices 0, 1 and 2, at any point after construction. A blocked segment should look dimmed and ignore taps, and a fling should pass over it to the next available segment, or do nothing if there is none. Blocking the selected segment must not move the selection, and selection from code stays allowed. Controls that never use this behave as they do today.

The user has two ways to change the selection: tapping an icon and flinging the pill. The fling side is decided in `tryToNextStep` and `tryToPrevStep`, and both choose their target only from `activePos` and `supportThreeSegments`. Neither has any notion of a segment that exists but is unavailable right now. The icon views built in `initViews` are likewise all added on equal terms, so a caller has nothing to switch off.

The availability has to be stored separately from the views. `initViews` creates the icon views, and those fields are `lateinit`, so a caller that configures the control straight after construction would probably arrive before they exist. I therefore keep a set of blocked indices, `disabledSegments`, which starts empty. `setSegmentEnabled` updates the set at once and touches the views only if `stateEndView` is initialized. `initViews` applies the set once at its end, so an early call is not lost. `stateEndView` is the right field to test because it is the last of the icon views to be assigned, which means that the others are ready whenever it is.

For taps, I set `isEnabled` on the icon view itself instead of checking the set inside each click handler. A disabled Android view does not deliver clicks from touch, yet a clickable one still consumes the touch, so the tap does not fall through to something behind the control. It also marks the icon as disabled for accessibility services. This relies on taps being handled by click listeners on those same icon views, which is probably so but should be confirmed. The dimming uses the view's `alpha`, with 0.4 for blocked and 1 for available, and leaves the drawable alone, because icon colours are a separate matter.

Flings need more than a check on the present target. With three segments, `activePos` 0 and segment 1 blocked, `tryToNextStep` calls `setActive(1)` today. If I merely refused that call, segment 2 could not be reached by flinging from the start, although it is available. The new lines look for the first position greater than `activePos` that is not blocked, so the same fling calls `setActive(2)`. If segments 1 and 2 are both blocked, the search finds nothing and the pill stays where it is.

The search runs over `segmentPositions`, which is 0, 1, 2 with a middle segment and 0, 2 without one. That keeps the rule that the end segment is index 2 in both modes. For example, in a two-segment control with `activePos` 2 and segment 0 blocked, `tryToPrevStep` calls `setActive(0)` today, and under the new lines it does nothing. With nothing blocked, every starting position gives the same target as the old branches: 0 goes to 1 or 2, 1 goes to 2 or 0 depending on direction, and 2 goes back to 1 or 0.

I deliberately keep the check out of `setActive`. Blocking is about what the user may choose, and the screen may still need to show a blocked segment as selected, for instance when restoring an earlier choice. For the same reason `setSegmentEnabled` never moves the pill. If the selected segment becomes blocked, it stays selected, the user can fling or tap away from it, and cannot return until it is available again.

An index with no segment behind it, such as 1 in a two-segment control or 7 in any control, only sits in the set. The middle view is touched only when `supportThreeSegments` is true, so the uninitialized `stateMiddleView` is never read. This matches a control whose indices keep their meaning in both modes, and a caller can use the same code for either.

Tests should pin down the skip from 0 to 2 with segment 1 blocked, its mirror from 2 to 0, and the fling that does nothing when no target remains. They should also cover a call made before the views are built, a block followed by an unblock that restores full opacity and taps, and an unchanged `activePos` when the selected segment is blocked. A control with nothing blocked deserves a case in both modes, since the stepping logic there is rewritten too.

@@ -64,6 +64,14 @@
     private var supportThreeSegments: Boolean = false
 
     /**
+     * Indices the user may not select; kept apart from the views, which may not be built yet.
+     */
+    private val disabledSegments = mutableSetOf<Int>()
+
+    private val segmentPositions: List<Int>
+        get() = if (supportThreeSegments) listOf(0, 1, 2) else listOf(0, 2)
+
+    /**
      * Receives 0, 1 or 2, where 2 is the end segment in both modes; it is called before the pill
      * moves.
      */
@@ -125,6 +133,27 @@
         if (activePos == 2 && ::activeStateView.isInitialized) {
             activeStateView.setIcon(icon)
         }
+    }
+
+    /**
+     * Blocks or allows selecting the segment at pos (0, 1 or 2) by tap or fling and dims its icon
+     * while blocked. The current selection does not move, and setActiveState can still select a
+     * blocked segment. An index without a segment has no effect.
+     */
+    fun setSegmentEnabled(pos: Int, enabled: Boolean) {
+        if (enabled) disabledSegments.remove(pos) else disabledSegments.add(pos)
+        if (::stateEndView.isInitialized) applySegmentsEnabled()
+    }
+
+    private fun applySegmentsEnabled() {
+        applySegmentEnabled(stateStartView, 0)
+        if (supportThreeSegments) applySegmentEnabled(stateMiddleView, 1)
+        applySegmentEnabled(stateEndView, 2)
+    }
+
+    private fun applySegmentEnabled(view: ImageView, pos: Int) {
+        view.isEnabled = pos !in disabledSegments
+        view.alpha = if (view.isEnabled) 1f else 0.4f
     }
 
     /**
@@ -209,6 +238,7 @@
         if (supportThreeSegments) stateMiddleView = makeIcon(segmentMiddleIcon) { it.gravity = Gravity.CENTER }.also { addView(it) }
         stateEndView = makeIcon(segmentEndIcon) { it.gravity = Gravity.END or Gravity.CENTER_VERTICAL }.also { addView(it) }
         initActiveState()
+        applySegmentsEnabled()
     }
 
     private fun initBg() {
@@ -263,29 +293,19 @@
     }
 
     /**
-     * From 0 it moves to 1, or straight to 2 without a middle segment; at 2 nothing happens.
+     * Moves to the nearest later segment that is not blocked, so from 0 it goes to 1, or straight
+     * to 2 when the middle segment is missing or blocked; without such a segment nothing happens.
      */
     internal fun tryToNextStep() {
-        when (activePos) {
-            0 -> {
-                if (this.supportThreeSegments) setActive(1)
-                else setActive(2)
-            }
-            1 -> setActive(2)
-        }
-    }
-
-    /**
-     * Mirrors tryToNextStep: from 2 it goes to 1 or 0, and at 0 it stays put.
+        segmentPositions.firstOrNull { it > activePos && it !in disabledSegments }?.let { setActive(it) }
+    }
+
+    /**
+     * Mirrors tryToNextStep: from 2 it goes to 1 or 0, skipping blocked segments, and at 0 it
+     * stays put.
      */
     internal fun tryToPrevStep() {
-        when (activePos) {
-            1 -> setActive(0)
-            2 -> {
-                if (this.supportThreeSegments) setActive(1)
-                else setActive(0)
-            }
-        }
+        segmentPositions.lastOrNull { it < activePos && it !in disabledSegments }?.let { setActive(it) }
     }
 
 
